Bots pick retreat spots and sidesteps with no regard for a Witch they are meant to leave alone, so one backing off from a Tank or shifting for a clear shot can walk right up to her. They should avoid moving in close to her, while staying free to move away.

When a bot picks a retreat spot, the search wants ground that is far enough from the threat, safe and supported, and it rejects spots close to another special only when that special is a TANK. A Witch never counts. `clearShot` has a similar gap: it asks `clearOfWitches` whether the line from the new eye position to the target is clear, but not how close the new footing is to her. The bot can hold its fire to spare her and still step up beside her.

I want one rule for both movements, so I put it in a private helper, `crowdsWitch`. A spot is refused if it lies within 4 blocks of a live, visible Witch that `BotRules.mayAttack` forbids attacking, and is also nearer to her than the bot is now. The second half copies the existing Tank rule and matters most when the bot already stands close: going from 3 blocks away to 3.5 must stay legal, or the bot would be pinned. Widening the Tank filter to all kinds would be shorter, but it would apply a 6-block radius, ignore whether she may be attacked, and leave sidesteps uncovered. Putting the rule in `safe` would reach further than these two moves.

Take a Tank 6 blocks in front and a Witch 5 blocks directly behind on flat, open ground. Today the first spot, 3 blocks straight back, passes and leaves the bot 2 blocks from her. With the rule, that spot has a squared distance of 4 and is refused. The 45-degree spots come to about 12.8, under 16, and are refused too. A 90-degree spot is at 34 and is taken. For a sidestep with her 3 blocks out on the positive side, 1.25 is accepted today if the shot is clear; now it is refused, and -1.25, at 4.25 blocks from her, is tried next.

The cost is that `retreatFrom` and `clearShot` can return false a little more often. In a corridor with her at the far end, the bot holds its ground instead of backing into her; a failed sidestep falls back to following the anchor. The check on an already chosen retreat goal stays as it is, since the Tank rule is not repeated there either. Tests should pin down refusal inside 4 blocks, acceptance when the move leads away from her, and no effect from a Witch that may be attacked or is out of sight.

@@ -179,8 +179,9 @@
 			// The spot must be more than 1 squared block farther from the threat than the bot
 			// currently is; when regrouping, that baseline is capped at 16, so any spot beyond
 			// about 4.1 blocks passes. Spots within 6 blocks of another tank that is nearer the
-			// spot than the bot are rejected.
-			var pos=ground.getLocation().add(0,0.01,0);double danger=regroup?Math.min(16.0,threat.distanceToSqr(bot)):threat.distanceToSqr(bot);if(!(threat.distanceToSqr(pos)<=danger+1.0)&&safe(pos)&&supportedStep(pos)&&!BotTeam.get((ServerLevel)bot.level()).specials.stream().anyMatch(special->special.kind==SpecialKind.TANK&&special!=threat&&special.distanceToSqr(pos)<36.0&&special.distanceToSqr(pos)<special.distanceToSqr(bot))){retreatGoal=pos;break search;}}}
+			// spot than the bot are rejected, as are spots that close in on a witch the bot must
+			// leave alone.
+			var pos=ground.getLocation().add(0,0.01,0);double danger=regroup?Math.min(16.0,threat.distanceToSqr(bot)):threat.distanceToSqr(bot);if(!(threat.distanceToSqr(pos)<=danger+1.0)&&safe(pos)&&supportedStep(pos)&&!crowdsWitch(pos)&&!BotTeam.get((ServerLevel)bot.level()).specials.stream().anyMatch(special->special.kind==SpecialKind.TANK&&special!=threat&&special.distanceToSqr(pos)<36.0&&special.distanceToSqr(pos)<special.distanceToSqr(bot))){retreatGoal=pos;break search;}}}
 		// The kept goal is rechecked every call before moving toward it at speed 1.0.
 		if(retreatGoal!=null&&withinTeam(anchor,separation,retreatGoal)&&safe(retreatGoal)&&supportedStep(retreatGoal)){bot.getMoveControl().setWantedPosition(retreatGoal.x,retreatGoal.y,retreatGoal.z,1.0);return true;}
 		// Without a goal, the bot holds position and loses horizontal velocity.
@@ -206,10 +207,20 @@
 	}
 
 	/**
-	 * Tests sidesteps of 1.25 and 2.5 blocks to either side, perpendicular to the horizontal aim.
+	 * True if pos is within 4 blocks (16 squared) of a visible, live witch that the rules forbid
+	 * attacking and is nearer to her than the bot is now, so a bot already close to her can still
+	 * step away.
+	 */
+	private boolean crowdsWitch(Vec3 pos) {return BotTeam.get((ServerLevel)bot.level()).specials.stream().anyMatch(special->special.kind==SpecialKind.WITCH&&!BotRules.mayAttack(special.kind,special.action())&&special.isAlive()&&!special.isRemoved()
+		&&special.distanceToSqr(pos)<16.0&&special.distanceToSqr(pos)<special.distanceToSqr(bot)&&bot.hasLineOfSight(special));
+	}
+
+	/**
+	 * Tests sidesteps of 1.25 and 2.5 blocks to either side, perpendicular to the horizontal aim,
+	 * skipping spots that crowd a witch.
 	 */
 	public boolean clearShot(Vec3 target) {if(!SurvivorActor.able(bot)||!bot.onGround())return false;Vec3 forward=target.subtract(bot.getEyePosition()).multiply(1,0,1).normalize();Vec3 side=new Vec3(-forward.z,0,forward.x);
-		for(double offset:new double[]{1.25,-1.25,2.5,-2.5}){Vec3 pos=bot.position().add(side.scale(offset));if(!safe(pos)||!supportedStep(pos))continue;Vec3 eye=pos.add(0,bot.getEyeHeight(),0);if(!CombatSight.visible(bot.level(),eye,target,bot)||!clearOfWitches(eye.add(0,-0.1,0),target))continue;
+		for(double offset:new double[]{1.25,-1.25,2.5,-2.5}){Vec3 pos=bot.position().add(side.scale(offset));if(!safe(pos)||!supportedStep(pos)||crowdsWitch(pos))continue;Vec3 eye=pos.add(0,bot.getEyeHeight(),0);if(!CombatSight.visible(bot.level(),eye,target,bot)||!clearOfWitches(eye.add(0,-0.1,0),target))continue;
 			// Other able survivors block the shot if their boxes, inflated by 0.3, contain the eye
 			// or cross the line to the target.
 			boolean blocked=BotTeam.get((ServerLevel)bot.level()).survivors.stream().filter(body->body!=bot&&SurvivorActor.able(body)).anyMatch(body->body.getBoundingBox().inflate(0.3).contains(eye)||body.getBoundingBox().inflate(0.3).clip(eye,target).isPresent());
